The joystick view leaves no trace of what it does. If the device does not move, stutters, or keeps moving, the log cannot tell whether no device was set, repeats came late, the touch was cancelled, or the device was swapped mid-drag. Please make it diagnosable from logcat: when a move starts and why it ends, how long it was held, how many commands were sent or dropped, late repeats, and the device being set, cleared or replaced. A long hold must not flood the log, and the commands sent must stay exactly as they are.

The joystick is a chain of small silent decisions. A change of direction starts repeatMove or sends stop, repeatMove sends and posts itself again after REPEAT_INTERVAL, and release ends it all. None of these steps writes anything to the log. When the device misbehaves, the only evidence is what the user remembers doing with a thumb, which is poor material for telling a view problem from a device problem.

The quietest spot is send. With device null it simply returns, and repeatMove carries on rescheduling as if the command had gone out. Take a user who holds left for about 650 ms. The present lines call send at roughly 0, 300 and 600 ms, then once more with DIRECTION_STOP on release. With a device that makes four calls to setPtzLevel; without one it makes none. The log is equally empty in both cases.

Under the new lines the same hold reads differently. With a device, the closing line reports about 650 ms held, 3 sent, 0 dropped and a longest gap near 300 ms. Without one it reports 0 sent and 3 dropped, and there are two warnings: one for the first left that was dropped and one for the stop. That answers the first question anyone asks, which is whether the view had anything to talk to.

Logging every send would be the obvious approach, but I do not want it. A command goes out every 300 ms, so a ten-second hold would write over thirty nearly identical lines and bury the useful ones. Instead I keep a few figures for the current move and write them once when it ends. The start gets its own line, because if the app dies in the middle of a hold the summary never appears, and the start line is then the only sign that a move was under way.

A move here means one stretch in one direction. Dragging from left to up without passing the middle changes direction without a stop, and the code already treats that as a fresh cycle by removing the callback and running repeatMove at once. The figures follow the same boundary: the left stretch is closed with the cause that the knob moved to up, then the up stretch begins from zero. Otherwise the counts of two directions would be mixed under one name.

Order matters at that boundary. The closing line has to be written while direction still holds the old value, so it comes before the assignment, both in the touch code and in release. The opening line has to come after the assignment but before repeatMove.run(), because run() sends immediately and that first send must land in the freshly reset counters. If the direction is stop when the closing helper is called, it returns without logging, which covers the first drag out of the middle.

Timing is the second thing worth seeing. postDelayed promises only that the repeat does not come earlier than 300 ms; a busy main thread, or a slow setPtzLevel call, pushes it later, because the next repeat is posted only after send returns. Measuring from one run of repeatMove to the next captures both causes in one number. I use SystemClock.uptimeMillis() for this, since it is the clock Handler schedules by and it does not jump when the wall clock is set.

For the warning I set the limit at twice the interval, 600 ms. A gap of 320 ms is ordinary jitter and only shows up, if at all, as the longest gap in the summary. A repeat that runs 700 ms after the previous one is logged as a warning straight away, so it sits next to whatever else the log shows at that moment. The first run of a move compares itself with the start time recorded just before, so its gap is practically zero and it cannot trip the warning.

The cause of the end needs a small change in release. Today a lifted finger, a cancelled gesture and a detached view all reach the same parameterless method, so by the time the stop is sent the distinction is gone. These differ in what they imply: a cancel points at the window or a parent taking the touch, and a detach points at the screen going away. I pass the cause in as a string. The method is private, so nothing outside is affected, and each of its two call places states its own reason.

setDevice deserves attention because it can be called while a direction is held. It only swaps the field, so every later command, including the stop, goes to the new device, or nowhere if the new value is null. The previous device then gets no stop from this view. I log that as a warning, but only when there was a previous device, it really differs, and a move is active. Setting the same device again, or supplying the first one during a hold, is not that situation.

I am tempted to send the stop to the old device there as well, but that would change what goes out to the hardware, and this work is about seeing what happens. Whether that swap ever occurs in practice is exactly what the warning will show. MonitorFragment calls setDevice(device) on its joystick, and that call keeps compiling and stores the device as before; it now also writes a line saying whether a device was set or cleared. That line carries no identity of the device, which does not belong in a log.

The speed level is the remaining input to a command. A device that hardly moves may simply be receiving a low level, so the first successful send of a move logs the value. I leave the argument to setPtzLevel and its reading on every send as they are, and I count a move only after the call returns, so one that throws is not reported as sent. The exception itself still travels up as it does today, without being caught or wrapped.

The log should speak in words rather than numbers. The codes are 2 for down, 3 for right and 6 for left, which nobody will remember while reading logcat, so a small helper maps them to names and falls back to the number for anything unexpected. Ordinary lines go out at debug level, and the dropped command, the late repeat and the swap during a move go out as warnings, so filtering by level separates trouble from normal use.

A test should above all pin down that the commands are untouched: for a given series of touches and clock advances, the same codes in the same order, with one stop at the end. With a shadowed log it can then check that a hold without a device warns once for the move and once for the stop however many repeats fall in between, that turning from left to up gives two separate summaries, that a tap which never becomes a move logs nothing on release, and that a cancel and a lift give different causes.

@@ -14,7 +14,9 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -35,6 +37,9 @@
     private static final int DIRECTION_RIGHT = 3;
     private static final int DIRECTION_LEFT = 6;
     private static final long REPEAT_INTERVAL = 300;
+    /** A repeat that comes this long after the previous one is logged as late. */
+    private static final long LATE_REPEAT = 2 * REPEAT_INTERVAL;
+    private static final String TAG = "JoystickView";
 
     private final Paint padPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,11 +51,18 @@
      * repeatMove stops rescheduling once this returns to stop.
      */
     private int direction = DIRECTION_STOP;
+    // Figures for the log only. They cover the current move, which is one stretch in one direction.
+    private long moveStarted;
+    private long lastRepeat;
+    private long longestGap;
+    private int movesSent;
+    private int movesDropped;
 
     private final Runnable repeatMove = new Runnable() {
         @Override
         public void run() {
             if (direction != DIRECTION_STOP) {
+                trackGap();
                 send(direction);
                 handler.postDelayed(this, REPEAT_INTERVAL);
             }
@@ -72,7 +84,13 @@
     }
 
     public void setDevice(Device device) {
+        if (direction != DIRECTION_STOP && this.device != null && this.device != device) {
+            // The stop goes to whatever device is set when the knob is let go.
+            Log.w(TAG, "device " + (device == null ? "cleared" : "replaced") + " during move "
+                    + directionName(direction) + ", the previous one gets no stop");
+        }
         this.device = device;
+        Log.d(TAG, device == null ? "device cleared" : "device set");
     }
 
     @Override
@@ -133,11 +151,13 @@
                 // Acting only on a change means dragging within the same direction does not
                 // restart the 300 ms cycle. run() sends at once and then schedules the repeats.
                 if (newDirection != direction) {
+                    logMoveEnd("knob moved to " + directionName(newDirection));
                     direction = newDirection;
                     handler.removeCallbacks(repeatMove);
                     if (direction == DIRECTION_STOP) {
                         send(DIRECTION_STOP);
                     } else {
+                        logMoveStart(dx, dy, distance);
                         repeatMove.run();
                     }
                 }
@@ -145,13 +165,15 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                release();
+                release(event.getActionMasked() == MotionEvent.ACTION_CANCEL
+                        ? "touch cancelled" : "finger lifted");
                 return true;
         }
         return super.onTouchEvent(event);
     }
 
-    private void release() {
+    /** The cause only goes to the log. */
+    private void release(String cause) {
         knobX = getWidth() / 2f;
         knobY = getHeight() / 2f;
         invalidate();
@@ -159,6 +181,7 @@
         // Stop is sent only if a move was active, so a tap inside the dead zone sends nothing
         // more.
         if (direction != DIRECTION_STOP) {
+            logMoveEnd(cause);
             direction = DIRECTION_STOP;
             send(DIRECTION_STOP);
         }
@@ -166,16 +189,81 @@
 
     private void send(int move) {
         if (device == null) {
+            // One warning per move is enough, its repeats only add to the count.
+            if (move == DIRECTION_STOP || movesDropped == 0) {
+                Log.w(TAG, directionName(move) + " dropped, no device set");
+            }
+            if (move != DIRECTION_STOP) {
+                movesDropped++;
+            }
             return;
         }
         // speedLevel is read on each send, so a changed speed applies from the next repeat.
         device.advancedSettings.setPtzLevel(move, device.deviceInfo.speedLevel);
+        if (move != DIRECTION_STOP) {
+            if (movesSent == 0) {
+                Log.d(TAG, "first " + directionName(move) + " sent, speed level "
+                        + device.deviceInfo.speedLevel);
+            }
+            movesSent++;
+        }
+    }
+
+    /** Resets the figures for a new move. Call once direction holds the new value. */
+    private void logMoveStart(float dx, float dy, float distance) {
+        moveStarted = SystemClock.uptimeMillis();
+        lastRepeat = moveStarted;
+        longestGap = 0;
+        movesSent = 0;
+        movesDropped = 0;
+        Log.d(TAG, "move " + directionName(direction) + " started, knob offset " + dx + ", " + dy
+                + ", touch " + distance + " px from the center");
+    }
+
+    /** Sums up the current move, if there is one. Call while direction still holds it. */
+    private void logMoveEnd(String cause) {
+        if (direction == DIRECTION_STOP) {
+            return;
+        }
+        long held = SystemClock.uptimeMillis() - moveStarted;
+        Log.d(TAG, "move " + directionName(direction) + " ended after " + held + " ms (" + cause
+                + "), sent " + movesSent + ", dropped " + movesDropped
+                + ", longest gap " + longestGap + " ms");
+    }
+
+    /** Measures the time since the previous repeat on the clock the handler runs by. */
+    private void trackGap() {
+        long now = SystemClock.uptimeMillis();
+        long gap = now - lastRepeat;
+        lastRepeat = now;
+        longestGap = Math.max(longestGap, gap);
+        if (gap >= LATE_REPEAT) {
+            Log.w(TAG, "late repeat of " + directionName(direction) + ", " + gap
+                    + " ms after the previous one");
+        }
+    }
+
+    private static String directionName(int direction) {
+        switch (direction) {
+            case DIRECTION_STOP:
+                return "stop";
+            case DIRECTION_UP:
+                return "up";
+            case DIRECTION_DOWN:
+                return "down";
+            case DIRECTION_RIGHT:
+                return "right";
+            case DIRECTION_LEFT:
+                return "left";
+            default:
+                return "unknown " + direction;
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // A held knob cannot keep the device moving after the view leaves the window.
-        release();
+        release("view detached");
     }
 }
